On the stop-duration alert list, the edit and delete actions in the bottom sheet follow a row position remembered from the tap. If the list reloads, or another deletion finishes first, that position can mean a different alert. The wrong alert may then be edited or deleted, or the wrong row may vanish. Both actions should always apply to the alert that was tapped, and do nothing but close the sheet if it is no longer listed. A deletion should also leave the screen correct while a search is active, and hide the list once its last alert is gone.

The screen remembers a tapped row as a number. onRowClickListener walks alertitemList until the ids match and stores the index in SELECTED_ROW_ITEM_POSITION. The bottom sheet's buttons later read that index back. So the tap begins with the right identity, the alert's id, and then throws it away in favour of a position that is only correct at that instant.

The list does not hold still between the tap and the button press. The class comment says that getAlerts refills alertitemList and that onResume reloads it when URLs.isITEM_ADDED is set. The request is asynchronous, so old rows can probably still be tapped while a reload is on its way. If the reply lands with the sheet open, the stored index points into a list with different contents.

The delete case is the worst of it, because it evaluates alertitemList.get(SELECTED_ROW_ITEM_POSITION).getId() when the button is pressed. Say the list holds ids 10, 11, 12 and the user taps 11, which stores 1. If a reload then yields 12, 10, 11, the button picks up id 10 and the confirmation deletes an alert the user never touched. With the id kept from the tap, the same sequence asks for 11.

The row click has a further oddity: when no id matches, the previous index survives. After an earlier tap, the sheet would open for one alert and act on another. If there was no earlier tap the index is -1 and get(-1) throws. Storing alertitem.getId() directly removes the search, and with it the case where the search fails.

The same mistake continues after confirmation. deleteAlert receives pos and hands it to removeAt when the reply arrives, and its own comment warns that pos must still index the same alert by then. Nothing enforces that. Two deletions confirmed close together are enough to break it, since the first reply shifts every later row.

Take ids 10, 11, 12, 13, 14. The user confirms deleting 11 at position 1 and then 13 at position 3 before either reply is back. The first reply leaves 10, 12, 13, 14. The second calls removeAt(3), which takes 14 off the screen and leaves 13, although the server has deleted 13. With only 10 to 13 in the list, the second call asks for index 3 of a three-element list, throws, and lands in the catch, so 13 simply stays. Looking the position up by id when the reply arrives gives 2 in both cases, which is where 13 then sits.

I therefore want the id to be the only thing that travels: from the tap to the sheet, through the dialog, into the request and back. A position is computed by a small lookup, findAlertPosition, at the moment it is used. It returns -1 when the alert is absent, and every place that uses it checks for that.

I considered keeping the Alertitem object instead of its id. Edit would then need no lookup, but a reload builds new items, so the settings screen could open on values the server has since replaced. Going through the id hands startForAlertSettings the current row, and that method can keep taking an index. Blocking taps while a request runs would be another way, but it makes the screen less responsive and still leaves positions as the carrier.

When the alert has disappeared before a button is pressed, there is nothing sensible to edit. In that case the edit button closes the sheet. The delete button opens the confirmation only if the lookup succeeds, and closes the sheet either way, as it does today. I add no message, because the refreshed list already shows that the row is gone.

removeAt has a separate problem with positions: it gives the adapter an index from alertitemList. That is right only while the adapter shows the whole list. The comment in the row click handler already allows for a row having another position in the adapter, and a search is the obvious cause. If the search leaves only alert 13 of the five on screen, the adapter probably has one row, yet it is told that row 3 was removed.

So with text in the search box, I run the adapter's filter again with that text after taking the alert out of the list, and let the filter publish the new rows. With an empty box the two notify calls stay as they are, including the animation. This relies on the filter reading from the shared alertitemList and refreshing the rows when it finishes. Both are likely, given that the class comment describes alertitemList as the list the adapter was built with, but the adapter still has to be checked for it.

Deleting the last alert should hide the list, and at present removeAt leaves the RecyclerView visible with no rows. I set it to GONE when alertitemList becomes empty. The test is on the full list, not on the search result, so a search whose only match is deleted still leaves the list in place for when the text is cleared.

The signatures change slightly. deletGeofenceShowdialog is private, so dropping its pos is harmless. deleteAlert is public and loses its second argument. I prefer that to keeping a parameter that would be ignored, and it should not hurt anyone: AlertSettingsActivity starts this screen through an Intent, and other code has no ordinary way to get hold of the instance. removeAt keeps its signature, and the request itself still carries the same alert id. The comments that describe an index, in the class header, on the field and on deleteAlert, have to follow.

A test should pin down the order of replies rather than single calls. With ids 10 to 14, confirming 11 and 13 and then answering both must leave 10, 12, 14, whichever reply comes first. A reordering reload with the sheet open must leave edit and delete on the tapped id, and a reload that drops that id must only close the sheet. A successful delete reply for an alert that is already missing from the list must change nothing. Finally, deleting under an active search should make the matching row disappear, and deleting the only alert should hide the list.

@@ -2,8 +2,8 @@
  * Fetches the stop-duration alerts of one device from the server, shows them in a searchable list,
  * and lets the user add, edit or delete them. onCreate looks up the views, wires the listeners,
  * and calls getAlerts, which refills alertitemList, the list the adapter was built with. Tapping a
- * row stores its index in SELECTED_ROW_ITEM_POSITION and opens a bottom sheet whose edit and
- * delete buttons act on that index. Add and edit both open StopDurationSettingActivity, and
+ * row stores the alert's id in selectedAlertId and opens a bottom sheet whose edit and delete
+ * buttons act on the alert with that id. Add and edit both open StopDurationSettingActivity, and
  * onResume reloads the list only when the static URLs.isITEM_ADDED flag is set. Delete asks for
  * confirmation, calls the server, and drops the row locally only when the reply's status is 1.
  */
@@ -69,10 +69,11 @@
     LinearLayout edit, delete;
     LinearLayout layoutMain;
     /**
-     * Stays -1 until a row is tapped; the bottom sheet's edit and delete actions read it as an
-     * index into alertitemList.
-     */
-    private int SELECTED_ROW_ITEM_POSITION = -1;
+     * Id of the alert whose row was tapped last, -1 until a row is tapped. The id is kept rather
+     * than an index, because a reload or a finished deletion can move the alert within
+     * alertitemList while the bottom sheet is open.
+     */
+    private int selectedAlertId = -1;
     /**
      * Read from the "deviceid" intent extra, 0 when absent; isDeviceFound keeps only alerts whose
      * device list contains this value.
@@ -108,15 +109,9 @@
 
             @Override
             public void onRowClickListener(Alertitem alertitem) {
-                // The index is found by matching ids, so it refers to alertitemList whatever
-                // position the row has in the adapter; if no id matches, the previous index is
-                // kept.
-                for (int i = 0; i < alertitemList.size(); i++) {
-                    if (alertitemList.get(i).getId() == alertitem.getId()) {
-                        SELECTED_ROW_ITEM_POSITION = i;
-                        break;
-                    }
-                }
+                // Only the id is remembered; its place in alertitemList is looked up when one of
+                // the sheet's buttons is pressed.
+                selectedAlertId = alertitem.getId();
                 mBottomSheetDialog.show();
             }
         });
@@ -202,12 +197,21 @@
             case R.id.bottom_sheet_edit:
                 // Opens the edit screen straight from the list data, without the server round trip
                 // that the adapter's edit callback makes in get_edit_alert_data.
-                startForAlertSettings(true, SELECTED_ROW_ITEM_POSITION);
+                int selectedRow = findAlertPosition(selectedAlertId);
+                if (selectedRow != -1) {
+                    startForAlertSettings(true, selectedRow);
+                } else {
+                    // The alert left the list while the sheet was open, so nothing can be edited.
+                    mBottomSheetDialog.dismiss();
+                }
                 break;
             case R.id.bottom_sheet_delete:
-                // The alert id and position are captured now and passed into the dialog, and the
-                // sheet is closed while the confirmation dialog stays up.
-                deletGeofenceShowdialog(alertitemList.get(SELECTED_ROW_ITEM_POSITION).getId(), SELECTED_ROW_ITEM_POSITION);
+                // The alert id is captured now and passed into the dialog, and the sheet is closed
+                // while the confirmation dialog stays up. An alert that has left the list
+                // meanwhile gets no dialog.
+                if (findAlertPosition(selectedAlertId) != -1) {
+                    deletGeofenceShowdialog(selectedAlertId);
+                }
                 mBottomSheetDialog.dismiss();
                 break;
             case R.id.home_icon:
@@ -240,7 +244,7 @@
      * Only the positive button starts a deletion; cancelling just closes the dialog and leaves the
      * list untouched.
      */
-    private void deletGeofenceShowdialog(int alert_id, int pos) {
+    private void deletGeofenceShowdialog(int alert_id) {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 StopDurationAlertListActivity.this, R.style.DialogTheme).create();
         alertDialog.setTitle("Delete Alert");
@@ -252,7 +256,7 @@
                         // The progress bar is shown before the request; deleteAlert hides it again
                         // on every outcome.
                         progressBar.setVisibility(View.VISIBLE);
-                        deleteAlert(alert_id, pos);
+                        deleteAlert(alert_id);
                         dialog.dismiss();
                     }
                 });
@@ -476,10 +480,10 @@
     }
 
     /**
-     * Sends the delete request for the alert id; pos is the row to remove locally and must still
-     * index the same alert when the reply arrives.
-     */
-    public void deleteAlert(int id, int pos) {
+     * Sends the delete request for the alert id; the row to remove locally is looked up by the same
+     * id when the reply arrives.
+     */
+    public void deleteAlert(int id) {
         String url = URLs.BASE_URL + URLs.DESTROY_ALERT;
         try {
             RequestParams params = new RequestParams();
@@ -498,7 +502,12 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         // Any other status leaves the list unchanged and shows no message.
                         if (jsonResponse.getInt("status") == 1) {
-                            removeAt(pos);
+                            // Another deletion or a reload may have moved or dropped the row since
+                            // the request was sent.
+                            int position = findAlertPosition(id);
+                            if (position != -1) {
+                                removeAt(position);
+                            }
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (final Exception e) {
@@ -529,14 +538,38 @@
     }
 
     /**
-     * Removes the row from the shared list, then tells the adapter which rows to animate away and
-     * which to rebind. Example: with 5 alerts, removing position 2 leaves 4, so rows from 2 on are
+     * Returns the present index of the alert in alertitemList, or -1 when it is not listed. The
+     * result is only good until the list changes, so callers use it at once and do not store it.
+     */
+    private int findAlertPosition(int id) {
+        for (int i = 0; i < alertitemList.size(); i++) {
+            if (alertitemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the alert from the shared list, then brings the rows on screen in line with it.
+     * Example without a search: with 5 alerts, removing position 2 leaves 4, so rows from 2 on are
      * rebound with their new positions.
      */
     public void removeAt(int position) {
         alertitemList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position, alertitemList.size());
+        String searchText = mSearchEdittext.getText().toString();
+        if (searchText.equals("")) {
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, alertitemList.size());
+        } else {
+            // During a search the adapter's rows do not line up with alertitemList, so the filter
+            // runs again instead of reporting a position the adapter may not have.
+            mAdapter.getFilter().filter(searchText);
+        }
+        // Once the last alert is gone, the list is hidden rather than shown empty.
+        if (alertitemList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
